The save-password sheet repeats the same three-step lookup about a dozen times: fetch the fragment's root view, check it against null, then call findViewById and cast the result. Every observer, the text watcher, both click handlers and the terms link setup carry their own copy, and some look up the same widget two or three times in a row. This makes the wiring hard to read and easy to get subtly wrong when a widget id changes. The lookups should share one path, and nothing about how the sheet behaves or fails should change.

Right now onViewCreated and the local observer classes it defines all reach their widgets the same way. They call getView() into a fresh local, apply a null check with a ternary, call findViewById with an R.id constant, and cast the result inline. The error observer, the progress observer and the text watcher each do this once. The password-visibility observer does it four times: twice for edtSavePassword, once for btnSavePasswordVisBtn, and once more for edtSavePassword just to read its text length. The terms setup does it three times for savePasswordTerms. The method also keeps a stray `View view3 = null;` declared far above its only use at the very end, where it serves as the target of an if-guarded lookup.

The cause is that there is no shared way to say "the child with this id in my layout." Each site re-declares its own local, such as view2, view4, view5 and up to view8. The same id gets resolved repeatedly within one block. The noise hides the part that matters at each site: which widget is touched and what is set on it.

I want one private method on the fragment that takes an id and returns the matching child of getView(), or null when there is no view. It keeps exactly the null handling that each inline ternary has today. It returns a plain View, so each call site keeps its explicit cast to TextView, ImageView, AppCompatEditText or BlockingProgressView, in the same style the file already uses. I am deliberately not making it generic. A type-inferred helper would need an unchecked cast and type witnesses such as `SavePasswordDialog.this.<ImageView>...`, which reads worse than the cast it replaces. It is private, so nothing outside relies on it. The local observer classes and the anonymous TextWatcher are inner to the fragment, so they can call it as SavePasswordDialog.this.findViewInRoot.

The code itself suggests another route: onViewCreated already receives the root as its view parameter, so its direct lookups could use that instead. But the observers and the TextWatcher run later and must go through getView() anyway. Using the parameter in some places and getView() in others would leave two patterns side by side. During onViewCreated, getView() probably returns that same parameter, so routing everything through one helper changes nothing observable.

Inside the password-visibility observer, the four lookups collapse to two. The edit text is resolved once into a local and used for setTransformationMethod and setSelection. The eye icon is resolved once for setImageResource. I keep the local typed as EditText with the AppCompatEditText cast, as it is now, so both imports stay in use. The comment about the cursor reset still holds, because the selection is still moved to String.valueOf(getText()).length() after the transformation method changes. For the terms text, the three lookups become one local TextView. setText, setMovementMethod and setHighlightColor(0) are then applied to it in the same order, and the comment about the transparent highlight stays directly above the last call. With the if-guarded lookup gone, the early `View view3 = null;` has no purpose and goes too.

The failure behaviour must not move. Today, if getView() returns null, every site but the text watcher setup casts null and then calls a method on it, which throws a NullPointerException at that call. With the helper, the same null comes back, the same cast succeeds on null, and the same method call throws. The text watcher setup keeps its Intrinsics.checkNotNullExpressionValue(editText, "edtSavePassword") check on the looked-up view before the cast. That explicit check and its message stay as they are. The two click listeners still receive new ViewClickHandler(this) and new DispatchingClickListener(this, email). ViewClickHandler and DispatchingClickListener probably depend only on the fragment and getViewModel, not on how the views were found.

To check with values: when errorVisibility emits 8, the present code fetches getView(), finds savePasswordError, and calls setVisibility(8). The new code gets the same TextView from the helper and calls setVisibility(8). When passwordVisibility emits a state with a null transformationMethod while the field holds "secret1", the present code sets the method, swaps the icon to passwordImageRes, looks the field up again, and calls setSelection(7). The new code does the same with a single lookup of the field and still ends on setSelection(7).

Beyond this file, nothing needs to change. getViewModel, INITIAL_VALUE, the public viewModel field and the no-argument constructor keep their signatures. Those are what the click handlers and the hosts that construct and show the sheet rely on. The order of observer registration also stays, including the seeding of passwordVisibility before its observer attaches, so the field still starts masked.

A test should pin down that after onViewCreated the edit text has a TextWatcher that hides savePasswordError, the terms TextView holds a span from the start of the terms-of-use phrase to the end of the sentence, and its highlight color is 0. A visibility toggle should leave the cursor at the end of the text, and a progress value of 0 should make the blocking view visible. These checks hold both before and after the restructuring, which is the point.

@@ -78,8 +78,7 @@
             @Override
             public Object invoke(Object value) {
                 int it = ((Number) value).intValue();
-                View view = SavePasswordDialog.this.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.savePasswordError))).setVisibility(it);
+                ((TextView) SavePasswordDialog.this.findViewInRoot(R.id.savePasswordError)).setVisibility(it);
                 return Unit.INSTANCE;
             }
         }
@@ -94,16 +93,12 @@
             @Override
             public Object invoke(Object value) {
                 SavePasswordViewModel.PasswordVisibility visibility = (SavePasswordViewModel.PasswordVisibility) value;
-                View view = SavePasswordDialog.this.getView();
-                ((AppCompatEditText) (view == null ? null : view.findViewById(R.id.edtSavePassword))).setTransformationMethod(visibility.transformationMethod);
-                View view2 = SavePasswordDialog.this.getView();
-                ((ImageView) (view2 == null ? null : view2.findViewById(R.id.btnSavePasswordVisBtn))).setImageResource(visibility.passwordImageRes);
+                EditText editText = (AppCompatEditText) SavePasswordDialog.this.findViewInRoot(R.id.edtSavePassword);
+                editText.setTransformationMethod(visibility.transformationMethod);
+                ((ImageView) SavePasswordDialog.this.findViewInRoot(R.id.btnSavePasswordVisBtn)).setImageResource(visibility.passwordImageRes);
                 // Changing the transformation method resets the cursor, so the selection is moved
                 // back to the end of the current text.
-                View view3 = SavePasswordDialog.this.getView();
-                EditText editText = (AppCompatEditText) (view3 == null ? null : view3.findViewById(R.id.edtSavePassword));
-                View view4 = SavePasswordDialog.this.getView();
-                editText.setSelection(String.valueOf(((AppCompatEditText) (view4 != null ? view4.findViewById(R.id.edtSavePassword) : null)).getText()).length());
+                editText.setSelection(String.valueOf(editText.getText()).length());
                 return Unit.INSTANCE;
             }
         }
@@ -137,8 +132,7 @@
             @Override
             public Object invoke(Object value) {
                 int it = ((Number) value).intValue();
-                View view = SavePasswordDialog.this.getView();
-                ((BlockingProgressView) (view == null ? null : view.findViewById(R.id.savePasswordProgressView))).setVisibility(it);
+                ((BlockingProgressView) SavePasswordDialog.this.findViewInRoot(R.id.savePasswordProgressView)).setVisibility(it);
                 return Unit.INSTANCE;
             }
         }
@@ -160,15 +154,12 @@
             }
         }
         UiExtKt.observe(getViewModel().termsColor, this, new TermsColorObserver());
-        View view2 = getView();
-        View view3 = null;
-        View editText = view2 == null ? null : view2.findViewById(R.id.edtSavePassword);
+        View editText = findViewInRoot(R.id.edtSavePassword);
         Intrinsics.checkNotNullExpressionValue(editText, "edtSavePassword");
         ((TextView) editText).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                View view = SavePasswordDialog.this.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.savePasswordError))).setVisibility(8);
+                ((TextView) SavePasswordDialog.this.findViewInRoot(R.id.savePasswordError)).setVisibility(8);
             }
 
             @Override
@@ -179,11 +170,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i3, int i2) {
             }
         });
-        View view4 = getView();
-        ((ImageView) (view4 == null ? null : view4.findViewById(R.id.btnSavePasswordVisBtn))).setOnClickListener(new ViewClickHandler(this));
+        ((ImageView) findViewInRoot(R.id.btnSavePasswordVisBtn)).setOnClickListener(new ViewClickHandler(this));
         // The submit listener receives the fragment and the email read from the arguments.
-        View view5 = getView();
-        ((ImageView) (view5 == null ? null : view5.findViewById(R.id.btnSavePasswordSubmit))).setOnClickListener(new DispatchingClickListener(this, email));
+        ((ImageView) findViewInRoot(R.id.btnSavePasswordSubmit)).setOnClickListener(new DispatchingClickListener(this, email));
         String string = getString(R.string.register_terms_complete);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_terms_complete)");
         String string2 = getString(R.string.register_terms_use);
@@ -207,17 +196,12 @@
                 viewModel.systemRouter.openUrl(viewModel.systemProvider.getString(R.string.terms_of_service_url));
             }
         }, start, length, 17);
-        View view6 = getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(R.id.savePasswordTerms))).setText(spannableString);
-        View view7 = getView();
-        ((TextView) (view7 == null ? null : view7.findViewById(R.id.savePasswordTerms))).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView termsView = (TextView) findViewInRoot(R.id.savePasswordTerms);
+        termsView.setText(spannableString);
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
         // The highlight color set below is 0, which is transparent, so tapping the link leaves no
         // highlight behind the text.
-        View view8 = getView();
-        if (view8 != null) {
-            view3 = view8.findViewById(R.id.savePasswordTerms);
-        }
-        ((TextView) view3).setHighlightColor(0);
+        termsView.setHighlightColor(0);
     }
 
     /**
@@ -225,6 +209,14 @@
      */
     public final SavePasswordViewModel getViewModel() {
         return (SavePasswordViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Looks up a child of the inflated layout, or returns null when the fragment has no view.
+     */
+    private View findViewInRoot(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     @Override
